When one of the scythe tests fails, the report says almost nothing about why. A failed Sin or message check shows only the expected and actual value, not the player's messages, cooldowns or particles that would explain it. The init-log checks print a bare "expected true" and pass even if an entrypoint logs twice. If launch() throws, stderr stays redirected for the rest of the run. Failures should carry the surrounding state, the init output should stay visible, and the logging checks should be precise. None of the existing checks may be loosened.

The test class drives the scythe through kills, the dark-smoke ability, the bedrock apocalypse and the tooltip. Almost every check is a plain assertEquals or assertTrue with no failure message. When one fails, JUnit prints the two compared values and nothing else. That is often not enough to see what went wrong, because the item's behaviour is spread across several outputs. Between them, uses and kills touch the stack's custom data, the player's chat messages, the cooldown map and the world's particles.

Take the dark-smoke test. It expects data(stack) to read "{Sin=10}". Suppose the ability only spent the 10 required souls. The failure would read expected "{Sin=10}" but was "{Souls=2, Sin=10}". It would not show whether the cooldown was set or which messages were sent, and those would tell me whether the ability ran at all or took a different branch. The tooFew test is weaker still. It folds three conditions into one assertTrue(mob.method_5805() && ticks.isEmpty() && particles.isEmpty()), so a failure only says "expected true" and hides which of the three broke.

The init checks are also loose. LOG.toString().contains("Initializing Devils Scythe Mod!") passes whether the line appears once or five times. The class comment says load() runs the entrypoints once, and a doubled registration or doubled entrypoint would print the line twice and still pass. When the check does fail, the captured output is not shown, so I cannot tell whether the mod logged nothing or logged something slightly different.

load() also has a real diagnostic hazard. It swaps System.err for a stream into LOG and restores it only on the line after Loader.launch(). If launch() throws, System.err points into the buffer for the rest of the JVM. Everything the failing launch and later tests write to stderr then vanishes into LOG instead of appearing in the report. Even on success, the initialization output is swallowed entirely and never reaches the console.

I want every assertion to carry the state that explains it, without changing what it compares. JUnit 5 has assertEquals and assertTrue overloads that take a Supplier<String>, so the message is built only on failure. I add a private helper state(stack) that renders the stack data, player.messages, the cooldown ticks map and world.particles in one line. Every expression it uses is already read elsewhere in the class. The scythe-related assertions in the kill, dark-smoke, too-few and apocalypse tests pass () -> state(stack), or the off-hand and main stacks where those are the subject.

For the tooltip test I cannot capture lines in a lambda, because the variable is reassigned. I pass String.join("\n", lines) eagerly as a plain String message. That is cheap enough and prints the whole tooltip on failure.

For the logs, I add a small logged(line) helper that counts non-overlapping occurrences in LOG, plus a log() supplier that prints the captured output. The two init tests then assert a count of exactly 1 with the full output as the message. This sharpens the check rather than loosening it. A missing line now reports 0 and shows what was logged instead. A duplicated line, which passes today, fails with the count and the log.

The registration test currently calls get on the registry and goes straight to item.settings. A wrong id or a failed registration therefore surfaces as a NullPointerException. I pull the id into a local and add assertNotNull with a message that lists the registry's keys, so a typo in the namespace or path is obvious.

In load() I wrap launch() in try/finally so stderr is always restored. In the finally block I echo LOG to the real stream, so the initialization output shows in the report while LOG still holds exactly what launch() wrote. The comment above the redirect is updated to say the restore happens even when launch() throws. I also considered capturing System.out. Nothing in these tests reads stdout, though, so that would widen the capture for no check.

Splitting the tooFew assertTrue into three separate assertTrue calls keeps the same conditions. It just reports which one failed. In the apocalypse test, player.messages.get(2) would throw IndexOutOfBoundsException if fewer than three messages were sent. I guard it with assertTrue(player.messages.size() > 2, ...) so that case becomes a failure listing the messages. On the advanced tooltip, subList(14, 17) and a different last line already imply at least 18 lines. An explicit size assertion with the joined tooltip turns a bare index exception into a readable one without asserting anything new.

In the no-soul test I also assert that player.messages stays empty. Today only the stack data is checked, so a stray "Soul collected!" message with the data left untouched would slip through, and the test's name says no soul is granted in any of those cases. The block assertions in the apocalypse test get the world.blocks map as their message. The mob freeze and effect checks get the mob's frozenTicks and effects, since the player state would not explain those.

None of the compared values change, and no check is dropped. For example, a correct run of tooFewSoulsPassesAndChangesNothing still sees "{Souls=4, Sin=30}" and one "Need 6 more souls to use ability!" message, and passes exactly as before. If the init line were logged twice, the old test would pass and the new one would fail reporting 1 expected, 2 actual, followed by the captured output. The messages are built lazily, or from already-computed strings, so passing runs pay nothing noticeable.

@@ -31,11 +31,17 @@
     @BeforeAll
     static void load() throws Exception {
         PrintStream err = System.err;
-        // Captured only around launch() and restored after it, so LOG holds just the
-        // initialization output that the first two tests search.
+        // Captured only around launch() and restored after it, even when launch() throws, so LOG
+        // holds just the initialization output that the first two tests search.
         System.setErr(new PrintStream(LOG, true));
-        Loader.launch();
-        System.setErr(err);
+        try {
+            Loader.launch();
+        } finally {
+            System.setErr(err);
+            // Echoed to the real stderr so the initialization output still shows in the test report.
+            err.print(LOG.toString());
+            err.flush();
+        }
     }
 
     private static class_1799 fresh() {
@@ -77,10 +83,37 @@
         return lines;
     }
 
+    /**
+     * Counts how often a line of initialization output was logged while launching.
+     */
+    private static int logged(String line) {
+        String log = LOG.toString();
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String log() {
+        return "captured initialization output:\n" + LOG;
+    }
+
+    /**
+     * Summarises what a use or kill left behind, so a failed check shows more than the one value
+     * it compared.
+     */
+    private String state(class_1799 stack) {
+        return "data=" + data(stack) + " messages=" + player.messages + " cooldowns=" + player.method_7357().ticks
+                + " particles=" + world.particles;
+    }
+
     @Test
     void loadingRegistersTheScytheAndAddsItsDefaultStackToCombat() {
-        assertTrue(LOG.toString().contains("Initializing Devils Scythe Mod!"));
-        class_1792 item = class_7923.field_41178.entries.get(class_2960.method_60655("devils-scythe-ewonu43j", "evnedex"));
+        assertEquals(1, logged("Initializing Devils Scythe Mod!"), DevilsScytheTest::log);
+        class_2960 id = class_2960.method_60655("devils-scythe-ewonu43j", "evnedex");
+        class_1792 item = class_7923.field_41178.entries.get(id);
+        assertNotNull(item, () -> id + " not registered; registered ids: " + class_7923.field_41178.entries.keySet());
         class_1792.class_1793 settings = item.settings;
         assertEquals(List.of(1, 12f, -3.2f, class_9886.field_52590),
                 List.of(settings.maxCount, settings.attackDamage, settings.attackSpeed, settings.material));
@@ -91,7 +124,7 @@
 
     @Test
     void clientEntrypointLogs() {
-        assertTrue(LOG.toString().contains("Devils Scythe Mod Client Initializer loaded."));
+        assertEquals(1, logged("Devils Scythe Mod Client Initializer loaded."), DevilsScytheTest::log);
     }
 
     @Test
@@ -106,13 +139,13 @@
         hit(mob, player, 5);
         hit(mob, player, 15);
         hit(mob, player, 5);
-        assertEquals("{Souls=1} {}", data(main) + " " + data(off));
-        assertEquals(List.of("Soul collected! (1/10)"), player.messages);
+        assertEquals("{Souls=1} {}", data(main) + " " + data(off), () -> state(main));
+        assertEquals(List.of("Soul collected! (1/10)"), player.messages, () -> state(main));
         // An empty hand is a stack with a null item, so the next kill should feed the off-hand
         // stack.
         player.hands[0] = new class_1799(null);
         hit(new class_1308(world, 1, 0, 0), player, 20);
-        assertEquals("{Souls=1}", data(off));
+        assertEquals("{Souls=1}", data(off), () -> state(off));
     }
 
     @Test
@@ -122,7 +155,8 @@
         hit(new class_1657(world, 1, 0, 0), player, 20);
         world.field_9236 = true;
         hit(new class_1308(world, 1, 0, 0), player, 20);
-        assertEquals("{}", data(player.hands[0]));
+        assertEquals("{}", data(player.hands[0]), () -> state(player.hands[0]));
+        assertTrue(player.messages.isEmpty(), () -> state(player.hands[0]));
     }
 
     @Test
@@ -133,12 +167,13 @@
         class_1308 above = new class_1308(world, 0, 4.5, 0);
         class_1308 beside = new class_1308(world, 8.5, 0, 0);
         class_1799 stack = scythe(12, 0);
-        assertEquals(class_1269.field_5812, use(stack));
-        assertEquals(List.of(false, true, true), List.of(inside.method_5805(), above.method_5805(), beside.method_5805()));
+        assertEquals(class_1269.field_5812, use(stack), () -> state(stack));
+        assertEquals(List.of(false, true, true), List.of(inside.method_5805(), above.method_5805(), beside.method_5805()),
+                () -> state(stack));
         // All 12 souls are expected gone, not only the 10 required, leaving Sin=10.
-        assertEquals("{Sin=10}", data(stack));
-        assertEquals(100, player.method_7357().ticks.get(stack.method_7909()));
-        assertEquals(List.of("Dark smoke consumes 1 souls!", "Sin +10 (10/100)"), player.messages);
+        assertEquals("{Sin=10}", data(stack), () -> state(stack));
+        assertEquals(100, player.method_7357().ticks.get(stack.method_7909()), () -> state(stack));
+        assertEquals(List.of("Dark smoke consumes 1 souls!", "Sin +10 (10/100)"), player.messages, () -> state(stack));
     }
 
     @Test
@@ -146,10 +181,13 @@
         class_1308 mob = new class_1308(world, 1, 0, 0);
         // 4 souls against the 10 needed gives the 6 in the message.
         class_1799 stack = scythe(4, 30);
-        assertEquals(class_1269.field_5811, use(stack));
-        assertEquals(List.of("Need 6 more souls to use ability!"), player.messages);
-        assertEquals("{Souls=4, Sin=30}", data(stack));
-        assertTrue(mob.method_5805() && player.method_7357().ticks.isEmpty() && world.particles.isEmpty());
+        assertEquals(class_1269.field_5811, use(stack), () -> state(stack));
+        assertEquals(List.of("Need 6 more souls to use ability!"), player.messages, () -> state(stack));
+        assertEquals("{Souls=4, Sin=30}", data(stack), () -> state(stack));
+        // Checked one by one so a failure names which of the three changed.
+        assertTrue(mob.method_5805(), () -> state(stack));
+        assertTrue(player.method_7357().ticks.isEmpty(), () -> state(stack));
+        assertTrue(world.particles.isEmpty(), () -> state(stack));
     }
 
     @Test
@@ -161,14 +199,19 @@
         class_1308 mob = new class_1308(world, 10, 10, -10);
         class_1799 stack = scythe(10, 90);
         use(stack);
-        assertEquals("[bedrock, bedrock, stone]", placed.stream().map(pos -> world.blocks.get(pos).name()).toList().toString());
+        assertEquals("[bedrock, bedrock, stone]", placed.stream().map(pos -> world.blocks.get(pos).name()).toList().toString(),
+                () -> "blocks=" + world.blocks);
         // No new entries: air inside the sphere stays unset, so only existing blocks change.
-        assertEquals(3, world.blocks.size());
-        assertEquals(200, mob.frozenTicks);
-        assertEquals(List.of(new class_1293(class_1294.field_5920, 200, 1)), mob.effects);
-        assertEquals(List.of(new class_1293(class_1294.field_5910, 600, 1)), player.effects);
-        assertEquals("Sin reaches its peak. The world turns to bedrock.", player.messages.get(2));
-        assertEquals("{}", data(stack));
+        assertEquals(3, world.blocks.size(), () -> "blocks=" + world.blocks);
+        assertEquals(200, mob.frozenTicks, () -> "mob frozenTicks=" + mob.frozenTicks + " effects=" + mob.effects);
+        assertEquals(List.of(new class_1293(class_1294.field_5920, 200, 1)), mob.effects,
+                () -> "mob frozenTicks=" + mob.frozenTicks + " effects=" + mob.effects);
+        assertEquals(List.of(new class_1293(class_1294.field_5910, 600, 1)), player.effects,
+                () -> state(stack) + " effects=" + player.effects);
+        // Guards the index below so too few messages fail with the messages listed.
+        assertTrue(player.messages.size() > 2, () -> state(stack));
+        assertEquals("Sin reaches its peak. The world turns to bedrock.", player.messages.get(2), () -> state(stack));
+        assertEquals("{}", data(stack), () -> state(stack));
     }
 
     @Test
@@ -176,12 +219,14 @@
         class_1799 fresh = fresh();
         List<String> lines = tooltip(fresh, false);
         assertEquals(List.of("A blade forged below, hungry for souls.", "◇ Souls: 0/10", "Need 10 more souls...", "Sin: 0/100", "",
-                "Every mob it slays feeds it a soul."), lines.subList(0, 6));
-        assertEquals("\"The blade thirsts for mortal essence...\"", lines.get(lines.size() - 1));
+                "Every mob it slays feeds it a soul."), lines.subList(0, 6), String.join("\n", lines));
+        assertEquals("\"The blade thirsts for mortal essence...\"", lines.get(lines.size() - 1), String.join("\n", lines));
         assertTrue(fresh.method_7909().method_7886(fresh));
         lines = tooltip(scythe(10, 100), true);
-        assertEquals(List.of("◆ Souls: 10/10 ◆", "⚡ ABILITY READY ⚡", "Sin: 100/100", "APOCALYPSE READY"), lines.subList(1, 5));
-        assertEquals(List.of("and banish nearby enemies!", "", "━━━ DEBUG INFO ━━━"), lines.subList(14, 17));
-        assertEquals("Material: Netherite", lines.get(lines.size() - 1));
+        assertTrue(lines.size() >= 18, String.join("\n", lines));
+        assertEquals(List.of("◆ Souls: 10/10 ◆", "⚡ ABILITY READY ⚡", "Sin: 100/100", "APOCALYPSE READY"), lines.subList(1, 5),
+                String.join("\n", lines));
+        assertEquals(List.of("and banish nearby enemies!", "", "━━━ DEBUG INFO ━━━"), lines.subList(14, 17), String.join("\n", lines));
+        assertEquals("Material: Netherite", lines.get(lines.size() - 1), String.join("\n", lines));
     }
 }
